The inmate name search only filters on last name, so a common surname returns every matching inmate and screens have to sift through them by first name. Callers should be able to pass an optional first-name prefix, matched without regard to case or surrounding spaces, through a new `getCtsInmateByName` search. The existing last-name search must return exactly what it returns today.

Today `getCtsInmateByLastName` calls `usp_dsp_cts_inmate_by_last_name_lite` with the last name and the active flag. It turns every returned row into a `CTS_INMATE_nameOnly` and adds it to the vector. Nothing narrows the rows further, so for a frequent surname the caller gets all of them. It then has to compare first names itself. The rows already carry `first_name`, since `fillInmateNameDetailsOnly` reads that column, so the data needed for narrowing is already on hand.

I would rather not send the first name to the database. That would mean a new parameter or a new stored procedure. The procedure signature is a contract with the server, and the `?` placeholders in this file are fixed to it. Filtering client-side inside the same loop leaves the procedure call untouched. It also keeps the existing error behaviour: on an exception the rows collected so far are still returned. So I add `getCtsInmateByName(lastName, firstNamePrefix, active)`, which holds the body. The old two-argument method just delegates to it with a null prefix.

The prefix is trimmed once before the query. A null or blank prefix becomes null, which means no filtering, so the old method's output is unchanged. Inside the loop I read `first_name` with `rs.getString` before building the object, and skip the row when it does not match. A skipped row never allocates an object. For the comparison I use `regionMatches(true, 0, prefix, 0, prefix.length())` on the trimmed first name. That is case-insensitive, does not depend on the default locale's upper-casing, and returns false when the name is shorter than the prefix. A null `first_name` cannot match a non-null prefix, so such rows are dropped when a prefix is given but kept when none is. The comment saying each row becomes a fresh object now has to say each kept row.

Take last name "SMITH" with rows whose first names are "John", "JOANNE", "Mark" and null. The current `getCtsInmateByLastName("SMITH", false)` returns all four, and so does the new version of it, because the prefix is null. `getCtsInmateByName("SMITH", " jo ", false)` trims the prefix to "jo" and returns only John and JOANNE, in the order the procedure produced them. `getCtsInmateByName("SMITH", "", false)` returns all four. `getCtsInmateByName("SMITH", "johnny", false)` returns nothing, because "John" is shorter than the prefix.

A test should follow the existing approach of adding two inmates, but give them the same last name and different first names. It should check that a lower-case prefix returns only the matching one, that a blank or null prefix returns both, and that the two-argument search still returns both with either active flag. The new method has a different name, so `getCtsInmateByLastName(lastName, false)` still resolves to the two-argument method and callers compile unchanged.

@@ -59,6 +59,18 @@
 	 */
 	public Vector getCtsInmateByLastName(String lastName,boolean active)
 	{
+		return getCtsInmateByName(lastName, null, active);
+	}
+	/**
+	 * Same search as getCtsInmateByLastName, but keeps only rows whose first name starts with
+	 * firstNamePrefix, ignoring case and surrounding spaces. A null or blank prefix keeps every
+	 * row; a row with no first name is dropped whenever a prefix is given.
+	 */
+	public Vector getCtsInmateByName(String lastName, String firstNamePrefix, boolean active)
+	{
+		String prefix = null;
+		if (firstNamePrefix != null && firstNamePrefix.trim().length() > 0)
+			prefix = firstNamePrefix.trim();
 		Vector results= new Vector();
 		Connection conn = null;
 		CallableStatement stmt = null;
@@ -75,8 +87,13 @@
 	
 			ResultSet rs = stmt.executeQuery();
 
-			// Each row becomes a fresh object, so the vector never holds the same instance twice.
+			// Each kept row becomes a fresh object, so the vector never holds the same instance twice.
 			while (rs.next()) {
+				if (prefix != null) {
+					String first = rs.getString("first_name");
+					if (first == null || !first.trim().regionMatches(true, 0, prefix, 0, prefix.length()))
+						continue;
+				}
 				CTS_INMATE_nameOnly cts_inmate = new CTS_INMATE_nameOnly();
 				fillInmateNameDetailsOnly(cts_inmate, rs);
 				results.addElement(cts_inmate);
